The engine copies the beat sync beep out of the app's raw resources only when no copy exists yet. Once a copy is on disk it is used forever. A newer beep shipped in an app update is never picked up, and a copy left short or corrupt by an interrupted earlier write keeps being handed to the native engine. Initialization should make sure the beep file on disk matches the sound bundled with the app, and refresh it when it differs. Startup should not rewrite the file when it already matches.

Today `initialize` builds `beepFile` under `StoragePaths.getSystemDir()` and checks only `beepFile.exists()`. If the file is there, nothing else happens: the raw resource is not looked up and the file's contents are never checked. The comment above the check already admits this: a changed raw resource never replaces an existing copy. Whatever path is handed to the native `init` then points at whatever bytes happen to be on disk.

There are two ways this goes wrong. The first is an app update that changes the bundled beep. Every device that already ran the app keeps the old sound. The second is less visible. If an earlier `FileHelper.copyRawResource` call was cut off partway, or the file was damaged later, a file still exists at that path. Because `exists()` is true, it is never repaired. The native engine then loads a truncated or broken wav as its sync beep.

The fix I want is to compare the existing copy with the bundled resource and recopy when they differ. I look at the alternatives first. Always copying on every `initialize` is the simplest change, but it rewrites the file on each launch for no reason in the common case. Storing a version stamp somewhere would need a place to keep it, and it still would not catch a damaged copy. Comparing file sizes through a resource file descriptor fails for resources that are stored compressed in the package, and equal sizes say nothing about equal content. A direct content comparison needs nothing but `Resources.openRawResource` and a `FileInputStream`. It catches both the update case and the damage case, and it costs one read of a small file per start.

So `initialize` now resolves `beepResId` up front instead of only inside the missing-file branch. The copy happens when the file is missing, or when the resource exists (`beepResId != 0`) and the copy does not match it. The check short-circuits, so a missing file never gets compared. The missing-file path behaves exactly as today, including the case where `getIdentifier` returns 0. That case still reaches `FileHelper.copyRawResource` with 0, just as it does now; I leave its behavior alone. When the file exists but the resource does not, the comparison is skipped and the existing copy is kept. That is also what happens today.

The comparison goes in a private static helper. It opens the raw resource and the file, each wrapped in a `BufferedInputStream`, and reads both one byte at a time. It returns false at the first position where the two values differ. It returns true only when both reach -1 together. Reading byte by byte keeps the loop trivial, and the buffering keeps it cheap. The beep is a short sound, so I do not bother with block comparison. Any `IOException`, such as an unreadable file or a path that turns out to be a directory, counts as a mismatch, so the copy is attempted again. I also treat `Resources.NotFoundException` as a mismatch. With a non-zero id it should not happen, and a recopy would surface the real problem through the existing copy routine.

Both streams are closed in a `finally` through a small close-quietly helper. I stay with plain try/finally instead of try-with-resources so the code does not depend on the source level. A failure to close says nothing about whether the contents match, so it is ignored there.

Here are two examples. Suppose an old beep is on disk and its bytes differ from the bundled one at some offset. Today `exists()` is true, no copy runs, and `init` receives the path to the old sound. With the new code the helper hits the differing byte, returns false, `copyRawResource` runs, and `init` receives the same path now holding the bundled bytes. Now suppose the copy on disk is a truncated prefix of the resource. Today it is kept. With the new code the file stream returns -1 while the resource stream still returns a byte value, which is a mismatch, so the file is recopied. When the copy is identical, both streams end together, the helper returns true, and nothing is written. Startup then matches today's behavior apart from one read of the two sources.

The recopy relies on `FileHelper.copyRawResource` overwriting an existing target. It most likely writes through a `FileOutputStream`, which truncates, but that still has to be checked. If it appended or refused to overwrite, the stale file would have to be removed before the call.

I also pull the two names "beatsync2" and "beatsync2.wav" into private constants. The resource name is now used outside the branch it used to live in, and that keeps the resource and file names side by side. The file name and location do not change, so existing copies are still found at the same path and the path given to the native side is unchanged. The public signature of `initialize` stays the same, so the one call site that passes the package name, resources, 44100 and 256 keeps working. I update the doc comment on `initialize`, and I replace the inline comment about never replacing an existing copy, because both would otherwise be false.

For tests, the valuable cases are these: a missing file gets copied; an identical file is left untouched, with no write; a file that differs in one byte is replaced; a file shorter than the resource is replaced; and a file longer than the resource is replaced, because the resource stream ends first and -1 is compared against a byte. Another case covers an existing file with no resource (id 0), which must be left alone and must not trigger a copy.

@@ -2,7 +2,11 @@
 
 import android.content.res.Resources;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Singleton wrapper around the native audio engine.
@@ -16,6 +20,9 @@
 	}
 
 	private static AudioEngine instance = null;
+
+	private static final String BEEP_RESOURCE_NAME = "beatsync2";
+	private static final String BEEP_FILE_NAME = "beatsync2.wav";
 
 	private AudioEngine() {
 	}
@@ -33,25 +40,64 @@
 
     /**
      * Initializes the engine, copying the beat sync beep file out of the
-     * raw resources first if it is missing.
+     * raw resources first if it is missing or no longer matches the bundled one.
      */
 	public void initialize(String packageName, Resources resources, int sampleRate, int audioFrames) {
         FileHelper.ensureFolders();
 
-        // Copy the beep file from the raw resources if it isn't there yet
-        File beepFile = new File(StoragePaths.getSystemDir(), "beatsync2.wav");
-        // Copies only when the file is absent, so a changed raw resource never replaces an
-        // existing copy.
-        if (!beepFile.exists()) {
-            // getIdentifier returns 0 when no raw resource named "beatsync2" exists in
-            // packageName.
-            int beepResId = resources.getIdentifier("beatsync2", "raw", packageName);
+        File beepFile = new File(StoragePaths.getSystemDir(), BEEP_FILE_NAME);
+        // getIdentifier returns 0 when no raw resource named "beatsync2" exists in
+        // packageName.
+        int beepResId = resources.getIdentifier(BEEP_RESOURCE_NAME, "raw", packageName);
+        // Copy the beep file when it isn't there yet, or refresh it when its contents differ
+        // from the bundled raw resource (an app update or an interrupted earlier copy).
+        if (!beepFile.exists()
+                || (beepResId != 0 && !matchesRawResource(resources, beepResId, beepFile))) {
             FileHelper.copyRawResource(resources, beepResId, beepFile);
         }
 
         // Initialize engine
         init(sampleRate, audioFrames, StoragePaths.getFilesRoot(), beepFile.getAbsolutePath());
 
+	}
+
+	/**
+	 * Returns true only when the file holds exactly the bytes of the raw resource. Any read
+	 * failure counts as a mismatch so the caller copies the resource again.
+	 */
+	private static boolean matchesRawResource(Resources resources, int resId, File file) {
+		InputStream expected = null;
+		InputStream actual = null;
+		try {
+			expected = new BufferedInputStream(resources.openRawResource(resId));
+			actual = new BufferedInputStream(new FileInputStream(file));
+			int expectedByte;
+			int actualByte;
+			do {
+				expectedByte = expected.read();
+				actualByte = actual.read();
+				if (expectedByte != actualByte) {
+					return false;
+				}
+			} while (expectedByte != -1);
+			return true;
+		} catch (IOException | Resources.NotFoundException e) {
+			return false;
+		} finally {
+			closeQuietly(expected);
+			closeQuietly(actual);
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// Nothing useful to do; the comparison result is already decided.
+		}
 	}
 
 	/**
